The add-product form can be launched with a preset category, but the product itself always starts blank. A caller that already knows the product's name, model or vehicle model, for example from a search that found nothing, cannot pass them along, so the user has to type them again. The launching intent should be able to prefill these fields through the extras "extra_product_name", "extra_product_model" and "extra_car_model". Each field should stay empty when its extra is missing.

Today onAttach reads only one value from the launching intent, the "extra_category" string, into categoryName. initViews then writes it into categoryView, using an empty string when there is no preset. The name, model and vehicle model inputs are found in initViews but never given a starting value, so they always open empty. A screen that opens this form after a failed product search, and there is at least one list activity that launches it, has no way to carry the search text over.

I want to follow the same path the category preset already uses. onAttach reads three more string extras into private fields, presetName, presetModel and presetCarModel, right after categoryName. When the intent is null, the early return there leaves all of them null, just as it does for categoryName. initViews then fills the inputs after the views exist. Reading the extras in onCreateView would also work. But onAttach is already where this fragment pulls data from the intent, so keeping all of it there is more consistent. I leave the fields private and do not make them public like categoryName, because no caller needs to set them directly.

The filling goes through a small helper that skips null or empty presets, sets the text, and moves the cursor to the end so the user can keep typing. A plain setText would leave the cursor at position 0, which is awkward when someone wants to finish a half-typed name. For the selection I use the length of the input's current text and not the preset's length. If the layout puts a length filter on an input, setText may keep less than the preset, and setSelection with the longer length would throw IndexOutOfBoundsException.

Presets are shown as they arrive and are not trimmed. That does no harm, because onClick still trims name, model and car model when it builds the EntityItem. For example, with "extra_product_name" set to "  刹车片 ", the form now opens showing that text, and confirming saves item.name as "刹车片". Today the same launch opens with an empty name, and confirming shows "产品名称不能为空". A preset of only spaces is still filled in, since it is not empty, but on confirm it trims to "" and is rejected as before. The price and remark inputs get no preset. That keeps the change to the identifying fields a search could supply.

Nothing in the save flow, the category handling or the result parcel changes. Callers that pass only "extra_category", or nothing at all, see exactly today's form. A test should launch the form with each extra alone and check that only that input is filled, with the cursor at its end. It should also launch with none and check that all three stay empty. Finally, it should confirm that a prefilled name is saved trimmed.

@@ -44,6 +44,11 @@
     public TextView categoryView;
     public EditText remarkInput;
     public String categoryName;
+    /**
+     * Optional presets from the launching intent for the name, model and vehicle model inputs.
+     * Each stays null when its extra is absent, and the input then starts empty.
+     */
+    private String presetName, presetModel, presetCarModel;
 
     /**
      * Stays null until a category is picked. Once set, its guid and name overwrite the category
@@ -147,7 +152,21 @@
         // With no preset, the field starts empty, and confirm stays blocked until a category is
         // picked.
         categoryView.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
+        prefillInput(nameInput, presetName);
+        prefillInput(modelInput, presetModel);
+        prefillInput(carModelInput, presetCarModel);
         root.findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a preset value into an input and moves the cursor behind it, so the user can keep
+     * typing. An empty or missing preset leaves the input untouched. The selection uses the text
+     * the input actually holds, in case a length filter shortened the preset.
+     */
+    private void prefillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -181,6 +200,11 @@
         if (intent == null) return;
         // Stays null when the intent has no such extra.
         categoryName = intent.getStringExtra("extra_category");
+        // Optional product presets, for example when the caller already knows what was searched
+        // for. They are trimmed on confirm like typed input.
+        presetName = intent.getStringExtra("extra_product_name");
+        presetModel = intent.getStringExtra("extra_product_model");
+        presetCarModel = intent.getStringExtra("extra_car_model");
     }
 
     @Override
